The scan results are grouped under header rows, but tapping a header does nothing. To pick a whole group today, the user has to tap every thumbnail one by one. Tapping a header should select every image in its group. If the whole group is already selected, the tap should clear it. The selection count should update either way.

Header rows are beans of type 5. initTitleView only sets the title text, so the header has no listener at all. Selection lives in AppApplication.choose, keyed by filePath. Image rows toggle their own path on tap and post CHOOSE_NUM with a null payload. No operation acts on a group. A group is the run of image rows after a header, up to the next type-5 row or the end of the list.

I will attach a click listener to the header's itemView and hand the work to a private helper. The listener reads the position with holder.getAdapterPosition() at click time instead of the bound pos. This keeps the position correct if the list changes between bind and click, and NO_POSITION is ignored. The helper scans forward from the header to collect the group's paths. If every path is already in choose, it removes them all. Otherwise it adds only the missing ones, so a list-backed choose never gets duplicates. The marks are refreshed with notifyItemRangeChanged over just the group's rows, using the "payload" argument. That reuses the light initLineCountView path, so no thumbnails are reloaded. I prefer this to notifyDataItemCount, which would touch every row. Finally the same CHOOSE_NUM event is posted that a single tap sends, so whoever counts the selection updates in the same way.

Edge cases: a header with no images after it, or two headers in a row, gives an empty group, so nothing changes and no event is sent. The last group runs to the end of the list. Image rows keep their own click behaviour. A test should build a list with a header, two images and a second header, then check that choose fills on the first header tap and empties on the second.

Take a header at 0, "/a.jpg" at 1, "/b.jpg" at 2 and a header at 3, with choose holding only "/a.jpg". Today, tapping row 0 changes nothing. With the new code, the first tap adds "/b.jpg" and refreshes rows 1–2. A second tap removes both paths.

@@ -134,6 +134,37 @@
         // path and skips the Glide reload; this is the way to redraw marks after choose has
         // changed.
         notifyItemRangeChanged(0, getItemCount(), "payload");
+    }
+
+    private void toggleGroup(int titlePos) {
+        if (titlePos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A group is every image row after this header up to the next header (type 5).
+        List<String> paths = new ArrayList<>();
+        for (int i = titlePos + 1; i < imageBeans.size() && imageBeans.get(i).type != 5; i++) {
+            paths.add(imageBeans.get(i).filePath);
+        }
+        if (paths.isEmpty()) {
+            return;
+        }
+        boolean allChosen = true;
+        for (String path : paths) {
+            if (!AppApplication.choose.contains(path)) {
+                allChosen = false;
+                break;
+            }
+        }
+        // A fully chosen group is cleared; otherwise the missing paths are added.
+        for (String path : paths) {
+            if (allChosen) {
+                AppApplication.choose.remove(path);
+            } else if (!AppApplication.choose.contains(path)) {
+                AppApplication.choose.add(path);
+            }
+        }
+        notifyItemRangeChanged(titlePos + 1, paths.size(), "payload");
+        EventBusUtil.sendEvent(new EventMessage<>(EventBusCode.CHOOSE_NUM, null));
     }
 
     private void initScanView(final HolderScanView holder, final ImageBean bean, int pos) {
@@ -185,12 +216,19 @@
         });
     }
 
-    private void initTitleView(HolderTitleView holder, final ImageBean bean, int pos) {
+    private void initTitleView(final HolderTitleView holder, final ImageBean bean, int pos) {
         if (bean == null) {
             return;
         }
         // Header rows reuse the filePath field as their label text.
         holder.title.setText(bean.filePath);
+        // Tapping a header selects or clears every image in its group.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGroup(holder.getAdapterPosition());
+            }
+        });
     }
 
     public ArrayList<ImageBean> getList() {
